The list/grid choice for notes is read only once, when the fragment's view is built. A user who switches the note layout in the settings and then returns to the list still sees the old layout. It stays that way until the fragment's view is torn down and rebuilt. Even the reload that picks up other changed preferences leaves the layout alone. The note lists should follow the layout preference as soon as the user comes back to them. The switch should keep the note the user was looking at near the top instead of jumping back to the start.

Today `setupRecycler` checks the `note_view_layout` preference inline. If it equals `note_view_grid`, it builds a `StaggeredGridLayoutManager` with the column count from the `recycler_view_note_columns` integer resource. Otherwise it builds a `LinearLayoutManager`. That branch runs only from `initViews`, which runs only from `inflateFragment`, so the layout is settled once per view. `restartLoader` calls `adapter.loadPreferences()` so the rows follow changed settings, but it never touches the layout manager. A layout change made in the settings screen therefore has no effect on a list that already exists.

I want the layout decision to be repeatable. It should be cheap when nothing has changed and it should keep the scroll position when something has. So I pull the decision out of `setupRecycler` into a public method, `applyNoteViewLayout`. It reads the preference, works out the wanted column count, compares it with what is already on the recycler, and swaps the layout manager only on a real difference. `setupRecycler` then calls that method at the same point where the inline branch used to run, so the first layout is still set before the adapter is attached, as it is now. I make the method public because a subclass or the activity can then ask for a relayout directly, for example from a menu action, without going through a reload.

The "what is applied" state is a single int field, `appliedColumns`. It is 0 for the list layout, the grid column count for the grid layout, and -1 before anything has been applied. One number also catches a change in column count while the grid stays selected. The column count comes from a resource, so it can differ between configurations. Comparing only "grid or list" would miss that. A small private helper, `getPreferredColumns`, turns the preference into that number: the resource value for `note_view_grid`, otherwise 0. It performs the same string comparison the inline code did, so existing preference values keep their meaning.

The short-cut return happens only when the wanted columns equal `appliedColumns` and the recycler already has a layout manager. The second condition matters because a retained fragment can lose its view and get a new one through `inflateFragment`. The field would still describe the old RecyclerView, while the new one has no layout manager at all. Without that check, the rebuilt view would be left with no layout manager and would show nothing. With it, a fresh recycler always gets one, whatever the field says.

When to call it is the main design question. The obvious place is `restartLoader`, because it already reloads preferences. But `CategoryFragment` overrides `restartLoader` with its own copy of those steps, so category lists would never switch layout. Instead I override `onResume` in the base class and call `applyNoteViewLayout` there after `super.onResume()`. The settings screen is another activity or at least covers the list, so coming back to the list always passes through `onResume`. The framework also throws if a subclass's `onResume` skips the super call, so every subclass reaches the base version. `onResume` runs after `onCreateView`, so normally `recycler` and `prefs` are set by then. I still guard against either being null and return false in that case, because a subclass that builds its view without `inflateFragment` would otherwise crash on resume. In that case `setupRecycler` never runs and there is nothing to lay out.

Keeping the position needs the first visible adapter position from whatever manager is in place. For `LinearLayoutManager` that is `findFirstVisibleItemPosition()`. For `StaggeredGridLayoutManager`, `findFirstVisibleItemPositions(null)` returns one position per span, and I take the smallest one that is not `RecyclerView.NO_POSITION`. With no manager yet, on the very first call from `setupRecycler`, the helper returns `NO_POSITION`. I skip the `scrollToPosition` call in that case, so the first layout behaves exactly as before. The adapter is not replaced, so the position refers to the same note before and after the swap.

Here is an example. The list layout is in use and the note at adapter position 12 is the first one visible. The user picks the grid in settings and comes back. Today nothing happens: the list stays a single column, and the next `restartLoader` only refreshes the adapter's preferences and restarts the loader. With the change, `onResume` calls `applyNoteViewLayout`. `getPreferredColumns` returns the resource column count, which differs from the stored 0. `findFirstVisiblePosition` returns 12, a new `StaggeredGridLayoutManager` is set, `appliedColumns` takes the column count, and the recycler scrolls to 12. If the user later switches back to the list while the grid shows positions 12 and 13 at the top of its two spans, the smallest one, 12, is kept again.

A second example is a resume with no preference change, which is the common case. The wanted column count equals `appliedColumns` and the recycler has a layout manager, so the method returns false straight away. No allocation happens, no layout is requested, and the scroll position is untouched. That matters because `onResume` runs every time the user returns from the editor, which happens far more often than a settings change.

The swipe handling does not need to change. `setupSwipe` attaches an `ItemTouchHelper` to the RecyclerView itself, not to the layout manager, so it keeps working after the manager is swapped. The adapter is set once in `setupRecycler` and stays on the recycler when `setLayoutManager` is called, so the loaded cursor is kept and no reload is needed just to relayout. Empty-state views, the coordinator and `swipedNoteId` are not involved.

Another option was to recreate the fragment or the activity when the preference changes. That is what the current code effectively depends on. It throws away the loaded cursor, flickers, loses the scroll position and forces another load. Swapping the layout manager in place is the RecyclerView way to change how existing items are arranged, and it keeps all the state this class relies on.

The comments need a little care. The class header explains the lifecycle contract, so I add a sentence saying the layout preference is applied again on resume. The doc on `restartLoader` describes what that method reloads. I extend it to say the layout is not part of it and is handled on resume, so nobody adds it there and expects category lists to follow. The doc on `initViews` about `prefs` being set before `setupRecycler` reads the layout preference stays true, because the read has only moved two calls deeper.

One thing I can only infer is that `PrefsHelper.getString` reads the live shared preferences and not a snapshot taken in `getInstance`. The adapter's `loadPreferences` suggests settings are read fresh, but this still has to be checked. If it were a snapshot, the resume call would keep seeing the old value. Another edge case is a resource column count of 0. The old code would have handed 0 to `StaggeredGridLayoutManager`, which rejects it. The new mapping quietly falls back to the list, which is at least not worse.

A test should pin down four things. First, a freshly inflated fragment gets a `LinearLayoutManager` or a `StaggeredGridLayoutManager` according to the preference, exactly as today. Second, changing the preference and then calling `onResume` swaps the manager, and a second `onResume` with no change returns without replacing it; the instance should be the same object. Third, the first visible position survives a list-to-grid and a grid-to-list switch. Fourth, a fragment whose view is rebuilt gets a layout manager even though `appliedColumns` already holds the wanted value.

@@ -5,7 +5,9 @@
  * because it inflates the themed layout and calls initViews. initViews sets activity, prefs, the
  * recycler, the adapter and the swipe callback, which every other method relies on. swipedNoteId
  * is shared state: taps, long presses and swipes write it, and openNoteWithPinCheck,
- * showContextMenu and getSwipedNote read it instead of taking an argument.
+ * showContextMenu and getSwipedNote read it instead of taking an argument. The list/grid layout
+ * preference is applied when the view is built and again whenever the fragment resumes, so a
+ * change made in the settings shows up on return without rebuilding the view.
  */
 package com.jalbevio.dnotes.fragments;
 
@@ -66,6 +68,11 @@
     protected NoteListFragment parentFragment;
     protected NoteListAdapter adapter;
     private ItemTouchHelper.SimpleCallback swipeCallback;
+    /**
+     * Column count of the layout manager last put on the recycler: 0 for the list layout, the
+     * grid column count for the grid layout, and -1 before any layout has been applied.
+     */
+    private int appliedColumns = -1;
 
     protected abstract MainActivity getMainActivity();
 
@@ -94,12 +101,7 @@
     private void setupRecycler() {
         recycler = fragmentView.findViewById(R.id.recycler_view_main_notes);
         // Check preference for note view layout state (List, Grid)
-        if (prefs.getString("note_view_layout", "").equals("note_view_grid")) {
-            int columns = getResources().getInteger(R.integer.recycler_view_note_columns);
-            recycler.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
-        } else {
-            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        applyNoteViewLayout();
 
         // Set the Adapter for the RecyclerView
         adapter = new NoteListAdapter(getActivity(), null);
@@ -203,6 +205,14 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The layout preference can change in the settings while this fragment is in the
+        // background; pick it up on return instead of waiting for the view to be rebuilt.
+        applyNoteViewLayout();
+    }
+
     /**
      * Attach swipe callback.
      */
@@ -229,9 +239,76 @@
     }
 
     /**
+     * Puts the layout manager chosen by the note_view_layout preference on the recycler. Nothing
+     * happens if that layout, with the same column count, is already in place, so this is cheap
+     * to call whenever the fragment comes back to the front. When the layout does change, the
+     * first visible note is scrolled back into view.
+     *
+     * @return true if a new layout manager was set
+     */
+    public boolean applyNoteViewLayout() {
+        if (recycler == null || prefs == null) {
+            // inflateFragment has not run yet; setupRecycler applies the layout when it does.
+            return false;
+        }
+        int columns = getPreferredColumns();
+        // A rebuilt view has a fresh RecyclerView without a layout manager, whatever was applied
+        // to the previous one.
+        if (columns == appliedColumns && recycler.getLayoutManager() != null) {
+            return false;
+        }
+        int firstVisible = findFirstVisiblePosition();
+        if (columns > 0) {
+            recycler.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        appliedColumns = columns;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
+    /**
+     * @return the grid column count if the grid layout is chosen, or 0 for the list layout
+     */
+    private int getPreferredColumns() {
+        if (prefs.getString("note_view_layout", "").equals("note_view_grid")) {
+            return getResources().getInteger(R.integer.recycler_view_note_columns);
+        }
+        return 0;
+    }
+
+    /**
+     * @return the first visible adapter position under the current layout manager, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the smallest one is the note nearest the top.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Loader 0 is restarted without arguments, so any search filter from an earlier load is
      * dropped. Preferences are reloaded first so the new rows follow changed settings.
-     * CategoryFragment overrides this with the same steps but without the log line.
+     * CategoryFragment overrides this with the same steps but without the log line. The
+     * list/grid layout is not switched here; onResume applies it for every subclass.
      */
     public void restartLoader() {
         Logger.info(fragmentTag, "restartLoader()");
